A screen that shows a `PPHTrackerError` has only a code and a short technical message. It cannot tell a failure the user can fix from one they cannot, unless it keeps its own list of codes. Each error should also state what the user can do: turn Bluetooth on, grant a system permission, grant a health permission, check the health account, or leave a single tracker in DFU mode. Callers should also be able to ask simply whether the user can help at all. Errors without a clear remedy must say so. Existing codes, messages, names and order stay as they are.

Today `PPHTrackerError` takes two constructor values, `code` and `message`, and both are strings. That is enough to log a failure or send it somewhere, but not enough to react to it. A screen that receives `BleIsOff` gets "4" and "ble is off", and nothing in the type says that this failure goes away once the user turns Bluetooth on.

The codes do not help a caller to work this out. The missing location permission has code 16, two further permission failures have codes 19 and 20, and the missing Bluetooth permission has code 106, after the over-the-air block. Their neighbours are of other kinds: 17 is a batch scan timeout and 18 is an unavailable health service. A test on a code range would therefore be wrong, and matching words in `message` would tie behaviour to text that exists for reading.

So I want the knowledge to sit on the entry itself, as a third constructor value called `userAction`. Its type is a small enum, `UserAction`, nested in `PPHTrackerError` because it has no meaning apart from these errors. An enum lets a screen choose a button or a dialog with a `when`, and the compiler can then check that every action is handled. A plain boolean on each entry would be simpler, but the caller would still have to find out which step to offer.

The alternative is a function with a `when` over the entries, placed below the list. It would leave the entries untouched, but the remedy would then be written far from the code and message it belongs to, and an `else` branch would quietly absorb new errors. The constructor already pairs each entry with its data, so a third value follows the same pattern. I give it the default `UserAction.None`, so entries without a clear remedy keep their present two-argument form, and only the entries that do have one get longer.

I keep two permission actions instead of one. Codes 16 and 106 concern location and Bluetooth, which Android grants, so they get `GrantSystemPermission`. Codes 19 and 20 concern access to health data and are probably granted through the health service's own consent step, so they get `GrantHealthPermission`. A single action would force the screen to look at the code again to decide which dialog to open, which is the very habit I want to remove.

Codes 22 and 23 are both about the signed-in account: in one its tracker id differs from the registered tracker, in the other it has no tracker attached. Both get `CheckHealthAccount`, since the user has to look at the same two things, the account and the tracker attached to it. `OTADuplicateDfuTempo4TrackerFound`, code 105, says that more than one tracker in DFU mode was found. Only a person can sort that out, so it gets `LeaveOneTrackerInDfuMode`.

Some entries look tempting but stay at `None`. `TrackerNotFound` may mean a flat battery, distance or a wrong id, and the message does not say which. Code 18 says only that the health service is not available, which could mean that it is missing, outdated or unsupported on the phone. Code 21 reports a device id absent from a list, and no single step clearly follows from that. Wrong advice is worse than none, so `None` means that no step is known, and a later change can refine these entries if the cause becomes clearer.

For callers that only need a yes or no, for example to decide whether to show a help button, I add `isUserResolvable`, computed as `userAction != UserAction.None`. Because it is derived, it cannot disagree with the action. Under the present lines `BleIsOff` offers "4" and "ble is off" and nothing else. With the new lines it offers the same two strings plus `TurnOnBluetooth`, and `isUserResolvable` is true. `TrackerNotFound` still offers "5" and "tracker not found", and now also `None` and false.

Compatibility is simple here. Enum constructors cannot be called from outside, so the extra parameter breaks no caller, and `code` and `message` keep their names and types. No entry moves, so ordinals stay the same, and an existing `when` over the errors gains no new case. The last entry now needs a semicolon, because members follow it. The comment at the top of the file describes only a code and a message, so it should mention the action too.

A test should pin the full set of entries whose `isUserResolvable` is true: codes 4, 16, 19, 20, 22, 23, 105 and 106. Comparing the whole set catches both a forgotten entry and one classified by accident. It should also check the action of each of these eight, above all that 16 and 106 share one action although their codes are far apart, and that 19 differs from 16. One assertion that codes 17, 18 and 21 give `None` protects the deliberate gaps between the classified neighbours.

@@ -3,10 +3,16 @@
  * declared as a String rather than a number. Entries are grouped by code range: scanning,
  * connection and permission failures from 0, single command failures in the 30s and 40s, firmware
  * and response-date failures in the 50s, and over-the-air update failures from 100.
+ * An entry also names the step a user can take against the failure, where one is known; the code
+ * range does not tell this, since such entries are spread over several groups.
  */
 package com.jallelin.pph.tracker.models
 
-enum class PPHTrackerError(val code: String, val message: String) {
+enum class PPHTrackerError(
+    val code: String,
+    val message: String,
+    val userAction: UserAction = UserAction.None
+) {
     /**
      * Codes 0 to 24 cover scanning, Bluetooth state, connecting, reading and writing, parsing,
      * server time, permissions, health-platform account checks and timestamps; 13 and 14 do not
@@ -16,7 +22,7 @@
     ScanningTimeout("1", "scanning timeout"),
     ParamInvalid("2", "param invalid"),
     IsScanning("3", "is scanning"),
-    BleIsOff("4", "ble is off"),
+    BleIsOff("4", "ble is off", UserAction.TurnOnBluetooth),
     TrackerNotFound("5", "tracker not found"),
     ConnectingFailed("6", "connecting failed"),
     InvalidCharacteristic("7", "invalid characteristic"),
@@ -26,14 +32,18 @@
     AmbiguousId("11", "ambiguous id"),
     ServerTimeNotAvailable("12", "server time is not available"),
     TimeOut("15", "operation timed out"),
-    LocationPermissionNotGranted("16", "location permission is not granted"),
+    LocationPermissionNotGranted("16", "location permission is not granted", UserAction.GrantSystemPermission),
     BatchScanningTimeout("17", "Batch scan timed out"),
     SamsungHealthNotAvailable("18", "Samsung Health is not available"),
-    SamsungHealthPermissionsNotGranted("19", "Not all Samsung Health permissions are granted"),
-    IxsanexPermissionNotGranted("20", "Ixsanex permission is not granted"),
+    SamsungHealthPermissionsNotGranted("19", "Not all Samsung Health permissions are granted", UserAction.GrantHealthPermission),
+    IxsanexPermissionNotGranted("20", "Ixsanex permission is not granted", UserAction.GrantHealthPermission),
     SamsungDeviceIdNotFound("21", "Device id not found in Samsung device list"),
-    IxsanexDeviceIdMismatch("22", "Logged In Ixsanex User has a different tracker id from registered tracker"),
-    IxsanexAccountHasNoDevice("23", "Logged in Ixsanex User has no tracker device attached"),
+    IxsanexDeviceIdMismatch(
+        "22",
+        "Logged In Ixsanex User has a different tracker id from registered tracker",
+        UserAction.CheckHealthAccount
+    ),
+    IxsanexAccountHasNoDevice("23", "Logged in Ixsanex User has no tracker device attached", UserAction.CheckHealthAccount),
     InvalidTimeStamp("24", "InvalidTimestamp provided to tracker"),
 
     /**
@@ -84,10 +94,43 @@
     OTAInvalidFirmware("102", "OTA Firmware file invalid"),
     OTAFirmwareUpdateFailed("103", "OTA Firmware update failed"),
     OTAFirmwareUpdateFailedDueToDisconnection("104", "OTA Firmware update failed due to disconnection."),
-    OTADuplicateDfuTempo4TrackerFound("105", "Failed as more than 1 Tempo4 trackers in DFU mode found."),
+    OTADuplicateDfuTempo4TrackerFound(
+        "105",
+        "Failed as more than 1 Tempo4 trackers in DFU mode found.",
+        UserAction.LeaveOneTrackerInDfuMode
+    ),
 
     /**
      * Code 106 comes after the OTA block even though it is a permission failure, like 16.
      */
-    BluetoothConnectPermissionNotGranted("106", "bluetooth permission is not granted")
+    BluetoothConnectPermissionNotGranted("106", "bluetooth permission is not granted", UserAction.GrantSystemPermission);
+
+    /**
+     * True when [userAction] names a step, so that the user can be asked to help.
+     */
+    val isUserResolvable: Boolean
+        get() = userAction != UserAction.None
+
+    /**
+     * The step a user can take before the failed operation is tried again.
+     */
+    enum class UserAction {
+        /** No step is known that would clearly help. */
+        None,
+
+        /** Turn Bluetooth on. */
+        TurnOnBluetooth,
+
+        /** Grant the app a permission of the operating system. */
+        GrantSystemPermission,
+
+        /** Grant the app access to health data. */
+        GrantHealthPermission,
+
+        /** Check the signed-in health account and the tracker attached to it. */
+        CheckHealthAccount,
+
+        /** Leave only one tracker in DFU mode within reach. */
+        LeaveOneTrackerInDfuMode
+    }
 }
